When the last course is removed, the learn screen keeps showing it. In list mode the deleted program stays in place as if it still existed. In group mode the old groups can remain on screen together with the empty message. The screen should match the local tables after every reload, including when they return nothing: the old entries disappear, and schedule and feedback information from deleted programs goes with them. In group mode, having no stored groups should count as zero groups, so ungrouped programs are still listed. Otherwise users see courses they no longer have.

The screen is filled in two steps. `getProgramList` reads the tables into the fragment's lists, and `setData` then hands those lists to the adapter of the active mode. Both steps treat an empty result as a reason to do nothing. That is harmless on a first start, when nothing is displayed yet, but wrong after a deletion, when the empty result is exactly the news that has to reach the screen.

In list mode the cause is the `!list.isNullOrEmpty()` test around everything that follows `ProgramTable.getPrograms()`. Take one program P with `isScheduled` true, and delete it. The query returns an empty list, the block is skipped, and `mProgramTableList` still holds P. `setData` then calls `setCourseList` with P and true, so the deleted program is drawn again. `updateProgramFeedback` sits inside the same test, so the feedback ids are not refreshed either.

In group mode the fault shows up in `setData`. Suppose group A has one program and that program is deleted. The count for A is now 0, the `count > 0` test rejects it, and the rebuilt group list ends up empty. The branch that makes `tvEmpty` visible, which is probably chosen when the lists are empty, never touches an adapter, because the `setGroupList` call lives only in the other branch. The adapter keeps A, and the user sees the empty message and the old group at once.

Correcting only one of these steps is not enough. If `getProgramList` empties `mProgramTableList` but `setData` still skips the adapter on the empty path, list mode merely moves to the group-mode symptom: the message appears over a stale row. So I want the visibility decision for `tvEmpty` to stand on its own, and the adapter update to run after it in every case. With that, the first example gives `setCourseList` an empty list and false, and the second gives `setGroupList` an empty list.

There is a third gap at the groups query. When `GroupTable.getAllGroups()` does not yield an `ArrayList`, the method returns at once, so whatever group list existed before survives. Falling back to an empty `ArrayList` lets the loop run zero times and the rest of the group branch continue. The consequence a user can notice is that two ungrouped programs with no stored groups now give an "others" entry with a count of 2, where the early return ignored them. That matches the documented purpose of the method, which is to append such an entry for programs grouped as "others".

For programs I treat null and empty alike, as the present test already does. The alternative is to keep the old list on null, on the theory that null means a failed read. Nothing in this code draws that distinction, and if the query answers null for an empty table, that choice would leave the bug in place. I also keep the cast to `ArrayList<ProgramTable>` inside the non-empty branch, because an empty result might be some other `List` type and the cast would then throw.

For the empty case I assign a new `ArrayList` and do not call `clear()` on the existing one. The adapter can still be holding the old instance, and `getProgramList` may run off the main thread, so emptying that instance could change the data under a `RecyclerView` layout before any notification. `CompletionStatusTask` also iterates `mProgramTableList`, and a fresh instance leaves a loop in progress on its old list. The swap becomes visible to the adapter only when `setData` passes it on the main thread.

`isScheduled` needs a value for the empty case as well. I set it to false directly and do not ask `getProgramScheduled()`, which today is only called when programs exist; how it behaves on an empty table would have to be checked. `updateProgramFeedback` moves ahead of the test so that it runs in both cases, and it still runs before the program list is swapped.

On the caller side, `ProgramUpdateCallback` tests `mProgramTableList.isEmpty()`, and that test now tells the truth after the last program is gone. The non-empty path of `setData` keeps the same calls in the same order: the grid layout manager first and then `setGroupList`, or `setCourseList` followed by the feedback ids. `hideProgress` still comes last. An empty adapter is probably already normal at startup, so I expect no change to be needed there.

Tests should start with one stored program, delete it, reload, and check that the program adapter receives an empty list and false while `tvEmpty` is visible. A second case should do the same in group mode and check that the group adapter is emptied. A third should store only ungrouped programs, let the groups query return null, and expect the "others" entry. A reload with several programs should also confirm that the populated path still fills the adapter.

@@ -343,16 +343,17 @@
      * the tables synchronously and only posts adapter refreshes to the main thread. In group mode
      * it keeps groups that own at least one program and appends an "others" entry for programs
      * grouped as "others". For example, groups A with 3 programs and B with 0, plus 2 ungrouped
-     * programs, give [A(3), Others(2)].
+     * programs, give [A(3), Others(2)]. When the tables yield nothing, the list of the active mode
+     * becomes empty, so deleted entries do not stay in it.
      */
     private fun getProgramList() {
         if (mUserObject?.isAllowCourseGroup == true) {
 
             val list = ArrayList<GroupObject>()
-            // If the groups query does not yield an ArrayList, the method returns without touching
-            // any list.
+            // If the groups query does not yield an ArrayList, it counts as no groups, so that
+            // groups loaded earlier do not stay behind and ungrouped programs are still listed.
             val groupList: ArrayList<GroupTable> = GroupTable.getAllGroups() as? ArrayList
-                    ?: return
+                    ?: ArrayList()
 
             for (table in groupList) {
                 val count = ProgramTable.getProgramCountByGroup(table.refid)
@@ -390,16 +391,21 @@
         } else {
             //request programs from db
             val list = ProgramTable.getPrograms()
-            // A null or empty result leaves the previous program list and isScheduled unchanged.
-            // Feedback ids are refreshed before the list is swapped.
+            // A null or empty result means that no program is left, so the program list is emptied
+            // and isScheduled is reset. Feedback ids are refreshed in both cases, before the list
+            // is swapped.
+            updateProgramFeedback()
             if (!list.isNullOrEmpty()) {
-                updateProgramFeedback()
                 mProgramTableList = list as ArrayList<ProgramTable>
                 GlobalScope.launch(Dispatchers.Main) {
                     mProgramAdapter?.notifyDataSetChanged()
                 }
                 isScheduled = ProgramTable.getProgramScheduled()
-
+            } else {
+                // The old list is replaced, not cleared, because the adapter may still hold it
+                // until setData passes the new one on the main thread.
+                mProgramTableList = ArrayList()
+                isScheduled = false
             }
         }
     }
@@ -507,22 +513,24 @@
                             requireView().findViewById<HTBoldTextView>(R.id.tvEmpty).visibility = View.VISIBLE
                         } else {
                             requireView().findViewById<HTBoldTextView>(R.id.tvEmpty).visibility = View.GONE
-                            // The adapters were created in setRecyclerView. If one is still null,
-                            // the safe calls skip the update.
-                            if (mUserObject?.isAllowCourseGroup == true) {
-                                activity?.let { activity ->
-                                    setGridLayoutManager(activity)
-                                    if (isAdded) {
-                                        mGroupAdapter?.setGroupList(mGroupObjectList)
-                                        mGroupAdapter?.notifyDataSetChanged()
-                                    }
+                        }
+
+                        // The active adapter gets its list even when that list is empty, so that
+                        // deleted entries leave the screen. The adapters were created in
+                        // setRecyclerView. If one is still null, the safe calls skip the update.
+                        if (mUserObject?.isAllowCourseGroup == true) {
+                            activity?.let { activity ->
+                                setGridLayoutManager(activity)
+                                if (isAdded) {
+                                    mGroupAdapter?.setGroupList(mGroupObjectList)
+                                    mGroupAdapter?.notifyDataSetChanged()
                                 }
-                            } else {
-                                if (isAdded) {
-                                    mProgramAdapter?.setCourseList(mProgramTableList, isScheduled)
-                                    mProgramAdapter?.setProgramFeedbackTableList(mProgramFeedbackTableList)
-                                    mProgramAdapter?.notifyDataSetChanged()
-                                }
+                            }
+                        } else {
+                            if (isAdded) {
+                                mProgramAdapter?.setCourseList(mProgramTableList, isScheduled)
+                                mProgramAdapter?.setProgramFeedbackTableList(mProgramFeedbackTableList)
+                                mProgramAdapter?.notifyDataSetChanged()
                             }
                         }
 
